An action's execute still runs when the action is disabled or loading. Some callers invoke actionPerformed directly rather than through a Swing button, so they skip the button's enabled check. A second trigger that arrives while execute is still running, for example from a modal dialog it opened, also starts execute again. Triggers in these states should be ignored so work is not duplicated or run against its own state.

Today actionPerformed forwards straight to execute(e) and checks nothing. For a JButton this is harmless, because a disabled button never fires. The same holds for key bindings, since Swing's notifyAction checks isEnabled. The function panel is different: it calls action.actionPerformed(ae) itself when clicked, and probably does not look at the action's state first. So an action that doRefreshEnabled or a bound JvActionNode has switched off still runs from such a panel. The loading flag has the same gap. It exists to mark work in progress and buttons show it, yet it has no effect on execution, so a user can start the same work again while it is running.

The check belongs in the action, not in each caller, because the action owns enabled, loading and execute. I am adding a public query that reports whether a trigger would run right now: enabled, not loading, and not already executing. actionPerformed consults it and returns quietly when it is false. Execution is wrapped in a flag set before execute and cleared in a finally block. This covers re-entrancy, for instance when execute opens a modal dialog whose event loop delivers another click on the same control. It also guarantees that an exception from execute does not leave the action blocked for good.

Another option would be to override isEnabled so it returns false while loading. I reject it for three reasons. Buttons would grey out and fire enabled changes on every loading toggle, which changes how loading is shown today. updateFromActionNode compares isEnabled() with node.Enabled and would then call setEnabled again each time the node changes during loading. And it would not handle re-entrancy at all. Keeping the enabled value untouched and deciding only at trigger time avoids all of that.

Examples. Take an action whose doRefreshEnabled has called setEnabled(false), clicked on a function panel. Today execute runs once per click. Afterwards the click does nothing. Take an enabled action with loading true, clicked twice. Today execute runs twice. Afterwards it runs zero times until setLoading(false). Take execute(e) that itself leads to actionPerformed on the same action. Today the nested call runs execute recursively. Afterwards the nested call returns at once and the outer call completes normally. A normal enabled, idle action behaves as before: execute runs exactly once.

A test should check four things. A disabled action never reaches execute. A loading action is ignored, and it runs again once loading is cleared. A nested actionPerformed from inside execute is dropped. After execute throws, the next trigger runs again. The executing flag is declared after its first use in the new query, which is legal for instance fields. Its initializer runs before the constructor body, so it is set before anything can trigger the action.

@@ -98,6 +98,14 @@
 		return loading;
 	}
 
+	/**
+	 * Tells whether a trigger would run execute right now: the action must be enabled, must not be
+	 * loading and must not already be executing.
+	 */
+	public boolean canExecute(){
+		return isEnabled()&&!loading&&!executing;
+	}
+
 	public void setLoading(boolean loading){
 		if (this.loading!=loading){
 			this.loading=loading;
@@ -176,9 +184,23 @@
 	
 	public abstract void execute(ActionEvent e);
 	
+	// True while execute runs; a second trigger arriving from a nested event loop, such as a modal
+	// dialog opened by execute, is ignored instead of running execute again.
+	private transient boolean executing = false;
+	
 	@Override
 	public void actionPerformed(ActionEvent e){
-		execute(e);
+		// Callers may invoke this directly instead of through a Swing button, which bypasses the
+		// button's own enabled check, so the action's state is checked here.
+		if (!canExecute()){
+			return;
+		}
+		executing=true;
+		try{
+			execute(e);
+		}finally{
+			executing=false;
+		}
 	}
 
 	protected void destroy(){
